The page script that fetches the timetable spells out the same request setup three times: session cookies, shared headers and reading the reply as text. Anyone changing how these requests are made has to repeat the change in each, and a missed one would fail only for that kind of data. State the common setup once, with the requests sent and results delivered exactly as today.

The script starts three requests and hands them to Promise.all: the schedule callback, the experiment query and the internship lookup. Each is a full fetch call with its own method, its own credentials: 'include', its own headers entry and its own then that returns r.text(). Only the address differs between the schedule and internship calls. The experiment call really differs in three things: it is a POST, it adds a form Content-Type, and it has a body built from planCode. Those differences are hard to spot among the repeated options. If one copy lost its credentials setting or its text conversion, only one of the three results would go wrong.

I want a small function inside the script, requestText, placed right after the shared headers it relies on. It takes an address and optional options, lays those options over the GET, cookie and header defaults, calls fetch and returns the promise of the body text. The two GET requests then shrink to an address each, and the experiment request states only its method, headers and body. The script already merges objects with Object.assign, so the helper needs nothing new from the page's browser engine.

I considered having the helper take a form body and switch to POST by itself. That would hide the method and content type behind the presence of an argument, for the sake of a single caller. Passing options keeps what is special about the experiment query at the place where it is sent. The merge is shallow, so a headers option replaces the default headers whole; the experiment request therefore keeps building its headers from the shared ones plus Content-Type. That merge still goes into a fresh object, so the shared headers never pick up the form type.

Take a planCode of 2024-2025-1-1. Today the experiment request is a POST with cookies, the two shared headers, the form Content-Type and the body zxjxjhh=2024-2025-1-1; with the helper the merged options hold the same values. With no page term, planCode is an empty string and the body is zxjxjhh= both before and after. For the internship address no options are passed. Object.assign skips an undefined source, so fetch receives GET, cookies and the shared headers, just as it does now.

The three calls still begin one after another without waiting, in the same order, so they overlap as before and Promise.all sees its results in the same positions. A rejected fetch still rejects the promise passed on, and a reply with an error status still yields its text, because the helper does not look at the status. A test could run the script with a stubbed fetch and pin down the three addresses, their order and the options of each, including that Content-Type appears only on the POST.

@@ -52,6 +52,14 @@
                         'X-Requested-With': 'XMLHttpRequest'
                     };
 
+                    function requestText(url, options) {
+                        return fetch(url, Object.assign({
+                            method: 'GET',
+                            credentials: 'include',
+                            headers: headers
+                        }, options)).then(function(r) { return r.text(); });
+                    }
+
                     function readPageTerm() {
                         var selectors = ['executiveEducationPlanNum', 'xnxqh', 'xnxq', 'zxjxjhh'];
                         for (var i = 0; i < selectors.length; i++) {
@@ -82,24 +90,15 @@
                     var planCode = pageTerm ? pageTerm.code : '';
                     var planLabel = pageTerm ? pageTerm.label : '';
 
-                    var scheduleReq = fetch('/student/courseSelect/thisSemesterCurriculum/ajaxStudentSchedule/callback', {
-                        method: 'GET',
-                        credentials: 'include',
-                        headers: headers
-                    }).then(function(r) { return r.text(); });
-                    var experimentReq = fetch('/student/courseSelect/thisSemesterCurriculum/index/queryExperiment', {
+                    var scheduleReq = requestText('/student/courseSelect/thisSemesterCurriculum/ajaxStudentSchedule/callback');
+                    var experimentReq = requestText('/student/courseSelect/thisSemesterCurriculum/index/queryExperiment', {
                         method: 'POST',
-                        credentials: 'include',
                         headers: Object.assign({}, headers, {
                             'Content-Type': 'application/x-www-form-urlencoded; charset=UTF-8'
                         }),
                         body: 'zxjxjhh=' + encodeURIComponent(planCode)
-                    }).then(function(r) { return r.text(); });
-                    var internshipReq = fetch('/student/internship/sxbggl/findSxkb?xnxq=&flag=', {
-                        method: 'GET',
-                        credentials: 'include',
-                        headers: headers
-                    }).then(function(r) { return r.text(); });
+                    });
+                    var internshipReq = requestText('/student/internship/sxbggl/findSxkb?xnxq=&flag=');
                     Promise.all([scheduleReq, experimentReq, internshipReq])
                         .then(function(results) {
                             RentadorBridge.onScheduleJson(JSON.stringify({
